The small widget forgets the amount being typed as soon as its composition is created anew. The home screen can still show the conversion of 12 while the next key press counts from "0", and a refresh sent by the app turns the result back into "0". Each placed copy should keep its own typed amount, exactly as typed, until the user changes or clears it, and go on from there after a restart or refresh. A copy nobody has typed into still starts at "0", and an amount that merely comes back must not be reported as new input.

The amount the user types into the small widget lives in one place, `displayAmount`, which is created as `remember { mutableStateOf("0") }`. `remember` keeps a value only as long as the composition that holds it. The comment on the composable says this openly: the amount starts at "0" each time the composition is created. On an ordinary screen that would be a small matter, but for a home-screen widget it is a real fault.

Glance does not keep a widget's composition alive for as long as the widget is on the home screen. It runs one for a while after an update or a tap, lets it end, and builds a new one when something happens next. The picture on the home screen outlives the composition that drew it. So the user can be looking at the converted value of 12 while no composition holds "12" any more. The next tap wakes the widget, and the state behind it begins again from the literal "0".

Taking the values through makes it plain. The user types 1 and 2, `displayAmount` holds "12", and the widget shows that conversion. The composition ends, and the user taps 3. Today the new composition begins with "0", so the 3 lands on a zero amount and the result is the conversion of 3. With the amount kept, the new composition begins with "12" and the same tap leads to "123", which is what the display led the user to expect.

The second way to meet the fault needs no tap at all. `MainActivity` calls `updateAll` on this widget. If no composition is running at that moment, a fresh one is built, `displayAmount` is "0", and the zero branch of the conversion gives "0" with an empty remark. A user who refreshes from the app therefore loses the figure on the home screen. Once the amount comes back, the same refresh converts the kept amount again.

The natural home for the amount is the widget's own Glance state. The composable already reads the refresh timestamp and the membership flag from there, and that state is kept per placed widget. Two copies on the home screen then keep separate amounts, as they do today while both are running. One extra string entry under its own key is enough, and a state that lacks it simply means "0", so widgets already placed need no migration.

I consider two other places and reject both. A saveable variant of `remember` depends on a registry that a Glance composition does not offer as an activity does, so it would probably behave just like the present code. A variable at file level would survive a new composition but not the end of the process, and it would be shared by every copy of the widget, so typing in one would leak into another.

The amount has to be stored as the raw string and not as a number. An entry in progress such as "12." or "0.0" means something to the next key: after "12." a 5 should give "12.5", and after "0.0" it should give "0.05". Parsed to a number and back, the trailing dot or zero would vanish and the next digit would land in the wrong place. Keeping the text also leaves key handling alone, since the restored value is the same kind of string that the keys produce.

Reading happens once, when the composition starts, and the result is remembered. While the composition runs, `displayAmount` stays the authority. A write to the stored state does not by itself hand the running composition new preferences, so the preferences it sees can be older than the last key. Copying them into `displayAmount` on every recomposition could undo a key the user has just pressed.

Saving fits the pattern already in use: an effect keyed on `displayAmount.value`. If a second key arrives while the first save is still running, the effect is cancelled and relaunched with the newer amount, so the last value is the one that stays. I give saving its own effect and do not place it after the call to `currencyFlowProvider`, because a slow or cancelled handover there should not cost the user the amount.

That handover needs care. The present effect calls `currencyFlowProvider.updateAppWidgetState` for every change and once at the start, where the value is always "0". If a restored "12" went through the same call, every restart would look to the provider like an amount just entered. I don't know everything the provider does with it, and it should not have to tell the two cases apart. So a restored amount is skipped, while a starting "0" is handed over as it is now and every later change goes through as well.

A plain flag cleared by the first run is not quite enough. An effect can be cancelled before its body starts, if a key changes the amount straight after the first composition. The first body that really runs would then carry "123" and be skipped wrongly. So I compare the value as well: the call is left out only when the flag is still set and the amount equals the restored one. The flag is cleared in either case, so someone who clears and types 12 again is reported normally.

Two values get special treatment when saving. An empty string is not stored, because the existing guard turns it into "0" right away and the effects run again. For "0" the entry is removed, not written, so a cleared widget and one never typed into have the same state. That also makes C stick: after pressing it, a new composition finds nothing and begins at "0". The literal now matters in several places that must agree, so it gets one name shared by the start value, the guard, the clear key and the save.

Nothing changes for whoever creates the widget. `SmallWidgetContent` and `PTGlanceSmallContent` keep their signatures, and a widget with no stored amount composes as it does now. The comments that say the amount lives only in the composition, and that the first handover is always "0", become false and have to be put right. When a copy is taken off the home screen, Glance probably deletes its state along with it, so I plan no cleanup of my own.

A test should compose the widget for one id, press 1 and 2, end that composition, start another for the same id and press 3, and expect the conversion of 123. The same steps with C before the restart should show "0". A third case should use a second id and check that it still begins at "0". Entering "12." before the restart and 5 after it pins the raw text, and if the provider can be observed, a restart with "12" stored should bring it no call until a key changes the amount.

@@ -2,7 +2,8 @@
  * Builds a small Glance home-screen widget that converts a typed amount using the rate between the
  * target and local currencies. PTGlanceSmallContent reads the refresh timestamp and membership
  * flag from Glance state, resolves both currencies through LocalePreferences, and keeps the typed
- * amount in remembered state. Each key press first passes through checkMembership. Allowed presses
+ * amount in remembered state. The amount is also saved in the Glance state of that widget copy, so
+ * a later composition goes on from it. Each key press first passes through checkMembership. Allowed presses
  * edit the amount through appendDigit or resetToZero, and denied ones start MainActivity with the
  * purchase extra. Every change to the amount is recomputed for display with
  * ExchangeRates.rateBetween and switchAmount and is also handed to CurrencyFlowProvider.
@@ -24,14 +25,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import app.datastore.AppSettingsHolder
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalGlanceId
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.currentState
@@ -62,8 +66,9 @@
 
 /**
  * Composes the whole widget: labels and the converted amount on top, then a keypad filling the
- * remaining height. The amount lives only in remembered composition state, so it starts at "0"
- * each time this composition is created.
+ * remaining height. While the composition runs, the amount lives in remembered state. Each change
+ * is also saved in this widget copy's Glance state, and a new composition starts from the saved
+ * amount, or from "0" when there is none.
  */
 @Composable
 fun PTGlanceSmallContent() {
@@ -101,7 +106,14 @@
             .padding(start = 6.dp, end = 6.dp)
     ) {
         // 金额
-        val displayAmount = remember { mutableStateOf("0") } // 用于显示金额
+        val glanceId = LocalGlanceId.current
+        // Read once per composition. From then on displayAmount is the authority, because prefs can
+        // be older than the last key press.
+        val restoredAmount = remember { restoreTypedAmount(prefs) }
+        val displayAmount = remember { mutableStateOf(restoredAmount) } // 用于显示金额
+        // True until the first notification effect has run, and only when a typed amount came back
+        // from an earlier composition.
+        val restoredAmountPending = remember { mutableStateOf(restoredAmount != ZERO_AMOUNT) }
         // 转换结果和备注
         val conversionResultAndRemark = if (isEmptyOrZero(displayAmount.value)) {
             "0" to ""
@@ -124,17 +136,30 @@
         }
 
         // Keyed on the amount, so each edit relaunches this effect and hands the new value to
-        // CurrencyFlowProvider. It also runs once on first composition with "0".
+        // CurrencyFlowProvider. A starting "0" is handed over on first composition too, but a
+        // restored amount is not, since it is no new input.
         LaunchedEffect(displayAmount.value) {
-            // 金额变化时通知数据提供者
-            currencyFlowProvider.updateAppWidgetState(displayAmount.value)
+            // The value is compared as well as the flag: a quick key press can cancel the first run
+            // before it starts, and the run that follows then carries a real edit.
+            val isRestoredAmount = restoredAmountPending.value && displayAmount.value == restoredAmount
+            restoredAmountPending.value = false
+            if (!isRestoredAmount) {
+                // 金额变化时通知数据提供者
+                currencyFlowProvider.updateAppWidgetState(displayAmount.value)
+            }
+        }
+        // Saving has its own effect, so a slow or cancelled notification above cannot hold it up.
+        // A newer amount cancels a save still in progress and is saved in its place.
+        LaunchedEffect(displayAmount.value) {
+            // 保存金额，供下一次组合恢复
+            saveTypedAmount(context, glanceId, displayAmount.value)
         }
         // A separate effect with the same key keeps the amount from staying an empty string.
-        // Writing "0" changes the key, so both effects run once more with the restored value.
+        // Writing "0" changes the key, so all three effects run once more with "0".
         LaunchedEffect(displayAmount.value) {
             // 金额被清空时恢复为 "0"
             if (displayAmount.value.isEmpty()) {
-                displayAmount.value = "0"
+                displayAmount.value = ZERO_AMOUNT
             }
         }
 
@@ -303,7 +328,36 @@
  * guard.
  */
 private fun resetToZero(displayAmount: MutableState<String>) {
-    displayAmount.value = "0"
+    displayAmount.value = ZERO_AMOUNT
+}
+
+/** The amount of a widget nobody has typed into, and of one that was cleared with C. */
+private const val ZERO_AMOUNT = "0"
+
+/**
+ * Glance state entry holding the amount as the raw typed text. "12." and "0.0" have to come back
+ * unchanged, or the next digit would land in the wrong place.
+ */
+private val typedAmountKey = stringPreferencesKey("small_widget_typed_amount")
+
+/** The amount saved for this widget copy, or "0" when nothing is saved. */
+private fun restoreTypedAmount(prefs: Preferences): String =
+    prefs[typedAmountKey] ?: ZERO_AMOUNT
+
+/**
+ * Saves the amount in the Glance state of the widget copy given by glanceId, so copies never share
+ * an amount. "0" removes the entry, which leaves a cleared widget in the same state as one that was
+ * never used. An empty amount is skipped, because the composable replaces it with "0" at once.
+ */
+private suspend fun saveTypedAmount(context: Context, glanceId: GlanceId, amount: String) {
+    if (amount.isEmpty()) return
+    updateAppWidgetState(context, glanceId) { state ->
+        if (amount == ZERO_AMOUNT) {
+            state.remove(typedAmountKey)
+        } else {
+            state[typedAmountKey] = amount
+        }
+    }
 }
 
 /**
